When a player or spectator comes back to a room whose presence channel is still subscribed, the new game screen never receives that room's chat, emoji and gift pushes, because they keep going to the earlier screen's view model. Pushes must reach the screen that is open, and start as soon as a reconnect or spectate state is loaded, not only at the next game event. A closed screen must stop receiving them, and a game in a different room must not get the former room's. A blank room id must not lead to any channel.

The defect sits in the part of onGameEvent that looks after the room presence channel. It builds a name from the model's roomId, asks Pusher for a channel with that name, and then takes one of two branches. If the channel reports isSubscribed(), the code only stores it in PusherManager.roomChannel. Otherwise it puts this view model into PusherManager.channelListeners and calls subscribePresence. The listener entry is therefore written only when a new subscription is attempted.

That matters because onCleared unsubscribes the user channel and deliberately leaves the room channel alone. The subscription can therefore outlive the view model that made it, and so can that view model's entry in channelListeners. Something elsewhere may drop the room channel when a player leaves properly, which I still have to check, but nothing in this teardown guarantees it.

Take a room with id "42". The first screen handles an event, finds no channel called "presence-room-42", registers itself and subscribes. The screen is closed and a second one opens for the same room. On its first event getPresenceChannel returns the existing channel, isSubscribed() is true, and only roomChannel is assigned. The entry for "presence-room-42" still points at the first view model, so each push is posted to an eventLiveData that probably has no active observer any more. With the new code the second view model writes itself into that entry before it looks at the channel, so the next push arrives at the open screen.

There is a related gap between those two branches. A channel can exist while its subscription is not yet confirmed, and then isSubscribed() is false and the present code calls subscribePresence again for the same name. As far as I know, the Pusher client refuses a second subscription to a name it already holds and throws, which the catch block turns into a printed stack trace. Several quick events at the start of a game would repeat that. I reuse whatever getPresenceChannel returns and subscribe only when it returns null, which covers both the confirmed and the pending channel.

Timing is the next problem. A successful ReconnectGameState or SpectateGameState replaces the model, and so does reconnect when it is given a state, but none of these three paths touches the room channel. The screen then has to wait for the next game event before it listens. In a card game that wait lasts as long as somebody thinks about their move, and that is exactly the situation of someone who has just returned. So I call the same joining step after each of these assignments.

With four places needing the same behaviour, the channel handling belongs in one private function, joinRoomChannel. It reads the room id from modelLiveData, so it has to run after the model is assigned, and each call site does it in that order. I considered copying only the listener assignment into the isSubscribed() branch. That would repair the return case at the next event, but it would leave the early wait, the pending channel and the stale entries as they are.

Another option is to unsubscribe the room channel in onCleared, so that the next screen always starts from nothing. I decide against it. The comment there says the room channel is not touched on purpose, and a new screen may already be using the same channel when the old one is cleared. Unsubscribing at that moment would silence the new screen. Giving up only the listener entry is the smaller step and leaves the lifetime of the subscription as it is.

Even giving up the entry needs care over the order of events. If the second screen registers before the first one is cleared, an unconditional removal would delete the second screen's registration. releaseRoomListener therefore compares the stored listener with this by identity and removes it only if they are the same object. In the other order, where the first screen is cleared before the second one opens, the entry is removed and later written afresh.

To know which entry to give up, the view model has to remember its own channel name in joinedChannelName. PusherManager.roomChannelName is not suitable, because it is shared and a later screen may have overwritten it with the name of another room. Using it during teardown could make the old view model look at the wrong entry and leave its own behind.

The remembered name also settles the change of room. A GameStartEvent builds a completely new model, and its roomId may differ from the previous one. At present, a view model that goes from room "42" to room "57" ends up registered for both names, and onModelReceived passes every push on without saying which channel it came from. Under the new code joinRoomChannel sees that "presence-room-57" differs from the joined name, releases "presence-room-42" and then registers for the new one. When the name is unchanged, nothing is released and the same entry is simply written again.

The room id itself can also be unusable. The present check is only for null, so an empty id gives the name "presence-room-", which is recorded in PusherManager and then subscribed to, although it belongs to no room. With isNullOrBlank() the function returns before it records anything. I keep an existing registration in that case, because a model without an id gives no evidence that the player has moved to another room.

Errors keep their present treatment. The lookup and the subscription stay inside a try block that prints the exception, so a Pusher failure neither undoes the model update nor reaches the caller of onGameEvent or reconnect. The channel name is still recorded before the attempt, and the listener entry is now written before it as well. If an attempt fails, the next event or loaded state tries again, because getPresenceChannel then presumably still returns null.

One dependency has to be confirmed before I rely on it. After a screen closes, a push can arrive for a channel that has no entry in channelListeners. PusherManager most likely ignores a missing listener, since a lookup in a map can always come back empty, but I want to read its dispatch code to be sure. The comments need attention too: the class header ties the subscription to onGameEvent alone, and the description of reconnect promises a rebuild with no request, which no longer holds once that path may subscribe.

Tests should pin down who holds the listener entry. One creates two view models for room "42" with the channel already subscribed, and expects the second to be registered after its first event and to remain so when the first is cleared afterwards. Another calls reconnect with a state and expects registration without any event. A third moves from "42" to "57" and expects the old entry to be gone, and a fourth uses an empty id and expects roomChannelName to stay untouched. A pending channel should also cause no second call to subscribePresence. PusherManager is used as a global object here, so these tests need a way to replace or reset it.

@@ -3,7 +3,8 @@
  * eventLiveData, both fed by server replies and Pusher pushes. Player actions go out through
  * NetworkManager.call with small call objects, and this view model is passed as the receiver of
  * replies, which handleResult sorts by type. onGameEvent rebuilds or updates the model from game
- * events and then subscribes to the room presence channel, with this as its listener. reconnect
+ * events. Whenever an event or a fresh state has set the model, this becomes the listener of the
+ * room presence channel, which is subscribed to if Pusher does not hold it yet. reconnect
  * fetches fresh state from the spectator or the player endpoint, and a rejected SuccessModel reply
  * triggers it.
  */
@@ -45,6 +46,11 @@
     var hideGiftsAt = 0L
     var isLocked = false
     var sideMenuItems = emptyList<GameSideMenuItem>()
+    /**
+     * Name of the room channel this view model has registered for, or null if there is none. It is
+     * kept apart from PusherManager.roomChannelName, which a later game screen may have changed.
+     */
+    private var joinedChannelName: String? = null
 
     /**
      * Counts as online only when both the device network and the Pusher connection are up.
@@ -79,12 +85,14 @@
             is ReconnectGameState -> if (result.hasSuccess()) {
                 modelLiveData.value =
                     GameModel(result)
+                joinRoomChannel()
             } else {
                 AppUtils.postModelResponse(777, null, null, 6, eventLiveData)
             }
             is SpectateGameState -> if (result.hasSuccess()) {
                 modelLiveData.value =
                     GameModel(result)
+                joinRoomChannel()
             } else {
                 AppUtils.postModelResponse(777, null, null, 6, eventLiveData)
             }
@@ -153,13 +161,14 @@
     }
 
     /**
-     * When a state is given, the model is rebuilt locally with no request. Otherwise a spectator
-     * re-requests the current room, using an empty id if there is no model, and a player calls the
-     * reconnect endpoint.
+     * When a state is given, the model is rebuilt locally without fetching anything, and its room
+     * channel is joined. Otherwise a spectator re-requests the current room, using an empty id if
+     * there is no model, and a player calls the reconnect endpoint.
      */
     fun reconnect(state: GameState? = null) {
         if (state != null) {
             modelLiveData.value = GameModel(state)
+            joinRoomChannel()
         } else {
             if (isSpectator) {
                 val roomId = modelLiveData.value
@@ -188,33 +197,7 @@
             // though only its contents changed.
             modelLiveData.value = modelLiveData.value?.also { it.update(baseGameEvent) }
         }
-        val roomId = modelLiveData.value?.roomId
-        if (roomId != null) {
-            // The channel name is recorded on every event, even when the subscription below fails.
-            PusherManager.roomChannelName = "presence-room-$roomId"
-            try {
-                // Reuse the room's presence channel if already subscribed, otherwise subscribe to it
-                val channel = PusherManager.getPusher().getPresenceChannel(PusherManager.roomChannelName)
-                if (channel?.isSubscribed() == true) {
-                    PusherManager.roomChannel = PusherManager.getPusher().getPresenceChannel(PusherManager.roomChannelName)
-                } else {
-                    // This view model becomes the listener for the room channel name before
-                    // subscribing, replacing any earlier listener for that name.
-                    PusherManager.channelListeners[PusherManager.roomChannelName] = this
-                    PusherManager.roomChannel = PusherManager.getPusher().subscribePresence(
-                        PusherManager.roomChannelName,
-                        PusherManager,
-                        "client-receivedMessage",
-                        "client-receivedEmoji",
-                        "gift-received"
-                    )
-                }
-            } catch (e: Exception) {
-                // Subscription errors are only logged; the model update above still stands and is
-                // returned.
-                e.printStackTrace()
-            }
-        }
+        joinRoomChannel()
         // This is checked only when a game event arrives, so gifts hide on the first event after
         // the deadline rather than at it. Example: with hideGiftsAt = 5000, an event at elapsed
         // time 5200 posts HideGifts and resets the deadline to 0.
@@ -231,9 +214,61 @@
         eventLiveData.postValue(UIUpdate(0, holder))
     }
 
+    /**
+     * Makes this view model the listener of the current model's room channel, and subscribes to the
+     * channel unless Pusher already holds it. Does nothing while the model has no usable room id.
+     */
+    private fun joinRoomChannel() {
+        val roomId = modelLiveData.value?.roomId
+        if (roomId.isNullOrBlank()) {
+            return
+        }
+        val channelName = "presence-room-$roomId"
+        if (joinedChannelName != channelName) {
+            // The new game is in another room, so pushes of the former room must stop arriving.
+            releaseRoomListener()
+        }
+        // The channel name is recorded every time, even when the subscription below fails.
+        PusherManager.roomChannelName = channelName
+        // The channel may still be subscribed from an earlier screen, so this view model replaces
+        // any earlier listener whether or not a new subscription is needed.
+        PusherManager.channelListeners[channelName] = this
+        joinedChannelName = channelName
+        try {
+            val pusher = PusherManager.getPusher()
+            // A channel whose subscription is not confirmed yet is reused too, because Pusher does
+            // not accept a second subscription to the same name.
+            PusherManager.roomChannel = pusher.getPresenceChannel(channelName)
+                ?: pusher.subscribePresence(
+                    channelName,
+                    PusherManager,
+                    "client-receivedMessage",
+                    "client-receivedEmoji",
+                    "gift-received"
+                )
+        } catch (e: Exception) {
+            // Subscription errors are only logged; the model set by the caller still stands.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives up the listener entry of the joined room channel. An entry that a newer view model has
+     * taken over in the meantime is left alone.
+     */
+    private fun releaseRoomListener() {
+        val channelName = joinedChannelName ?: return
+        if (PusherManager.channelListeners[channelName] === this) {
+            PusherManager.channelListeners.remove(channelName)
+        }
+        joinedChannelName = null
+    }
+
     override fun onCleared() {
-        // Only the user channel is unsubscribed on teardown; the room channel is not touched here.
+        // Only the user channel is unsubscribed on teardown; the room channel stays subscribed and
+        // just loses this view model as its listener.
         PusherManager.unsubscribeUserChannel()
+        releaseRoomListener()
         super.onCleared()
     }
 
